For each ad format, the Amazon mediation class answers only yes or no to whether the format is enabled. A no can mean that there is no runtime config string, that the user's variant is not eligible, or that a slot id is missing. The first and the last are setup mistakes, while the second is normal rollout behaviour, and code holding the object cannot tell them apart. Let callers read, for banner, interstitial and rewarded video, which of these checks stopped the format. The existing eligibility flags must keep their names and values.

Each of the three load functions runs the same sequence of checks. It reads a runtime string, asks FeatureUtil.isUserVariantEligible about the parsed integers, and then looks at the slot ids. When a check fails, the interstitial and rewarded functions do a bare return, and so does the banner function for its first two checks. The only lasting result is a Boolean that starts as false and becomes true at the very end. Three different causes therefore collapse into the same false, and the function that knew the cause throws it away.

The difference matters because the causes call for different reactions. A user whose variant is not eligible is the expected result of a partial rollout, and nobody has to act on it. An eligible user without a slot id means that the game's configuration is incomplete and a format that should earn money is silently off. The log lines help only partly. The parsed runtime is logged before the variant check, and success is logged at the end, but a failed variant check and a missing slot id leave exactly the same log output.

I want the cause to be a value that code can read, so I add a nested enum, FormatStatus, with the constants RUNTIME_MISSING, USER_NOT_ELIGIBLE, SLOT_ID_MISSING and ENABLED. The first three follow the order in which the checks run. Since each function stops at the first failure, the status names that first failure and says nothing about later checks. I state this in the enum's comment, because a reader could otherwise take USER_NOT_ELIGIBLE as proof that the slot ids are fine.

A cheaper alternative is another log message before each return. That would help someone who is reading a device log, but the mediation code or a debug screen still could not ask the object. A nullable reason string next to each Boolean is another option, but then two fields have to be kept consistent, and callers would end up comparing text. An enum gives a closed set that a when expression can cover completely.

I also do not want the flags and the statuses to be stored separately. If isInterstitialEligible remained a variable beside interstitialStatus, a later change could set one and forget the other. So the three flags become computed properties that compare their status with FormatStatus.ENABLED. Their names and their Boolean type stay the same. Their setters are private today, so no outside code can be assigning to them, and turning each var into a val with a getter is compatible for anything that reads them.

The load functions now return a FormatStatus instead of writing to a field, and loadRuntime stores the three results. This lets the compiler do useful work: with a declared return type, a bare return no longer compiles, so every exit has to say why it exits. It also keeps all assignments in one place. The order in loadRuntime remains banner, interstitial, rewarded video, so the config reads and the log lines come in the same sequence as before.

The status properties need an initial value, because loadRuntime is an ordinary function and the compiler does not count its assignments as initialisation. I start them at RUNTIME_MISSING, which keeps the flags false until loading has run, just as the present false default does. The object is loaded while it is being constructed, so a caller that receives it sees the computed statuses and not this default. A separate constant for "not loaded yet" would only add a case that callers can never meet.

Take the interstitial format with the runtime string "1_0_1", a user for whom isUserVariantEligible returns true, and an empty slot id. Under the present lines the string is parsed to [1, 0, 1] and logged, the variant check passes, the slot check returns, and isInterstitialEligible stays false. Under the new lines the same path returns SLOT_ID_MISSING, so interstitialStatus holds that value and isInterstitialEligible is still false. If the user is not eligible instead, today's result is an identical false, while the new status is USER_NOT_ELIGIBLE.

For the banner there is one extra detail, because it needs both a phone and a tablet slot id. Suppose the phone id is valid and the tablet id is empty. The combined condition is false, so today the function simply ends without setting the flag. With the new lines it falls through to the final return and gives SLOT_ID_MISSING. I do not split this into separate phone and tablet constants, since the other two formats have a single slot id and the remedy is the same: complete the banner configuration.

A malformed runtime string is a case I deliberately leave alone. For the interstitial string "1_x", toInt throws a NumberFormatException in the present lines, and it still does in the new ones, so there is no object whose status could be read. Turning that into a fifth status would change what happens to a caller that constructs the class with a bad config. That is a separate decision from reporting which of the existing checks stopped a format.

MaxController constructs this class without arguments and then calls initialize on the instance. The constructor keeps that shape and the new properties are purely additional, so this caller needs no change. Other code probably reads the three eligibility flags when it decides whether to request bids, and it gets the same Boolean for the same configuration. Nothing has to adopt the statuses at once.

Some comments have to follow the code. The header speaks of setting a flag and of flags that are never reset, so it now says that the outcome is kept as a status and the flags are derived from it. The note above the interstitial slot check says that the flag stays false, and I reword it to name the status. The banner comment about both slot ids gets the same treatment, so that it describes what the function returns.

A test should pin down one case per constant for each format: an empty runtime string, an ineligible variant, an eligible variant with an empty slot id, and everything valid. Each case should assert both the status and the flag, with the flag true only for ENABLED. The banner needs two cases for SLOT_ID_MISSING, one without the phone id and one without the tablet id. One mixed case is also worth having, with different outcomes for the three formats, because it would catch a result stored in the wrong property. How easily the config and slot ids can be faked in a test still has to be checked.

@@ -3,9 +3,10 @@
  * video on MAX, and later starts Amazon through the MAX platform. Each format reads its own
  * runtime config string, using an _ios key when not on Android, and parses it as
  * underscore-separated integers. It then checks user-variant eligibility and requires the format's
- * slot ids to be non-empty before setting its flag. The flags are read-only from outside and are
- * never reset. initialize is called separately and is guarded so that its platform call runs at
- * most once.
+ * slot ids to be non-empty before enabling the format. The outcome is kept per format as a
+ * FormatStatus that names the first check that failed, and the eligibility flags are derived from
+ * it. Statuses and flags are read-only from outside and are never reset. initialize is called
+ * separately and is guarded so that its platform call runs at most once.
  */
 package `in`.mellavo.admon.mediation.max.network
 
@@ -17,12 +18,39 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class MaxAmazon {
-    var isBannerEligible: Boolean = false
+    /**
+     * Outcome of the eligibility checks for one ad format. The checks run in the order of the
+     * first three constants, and the first one that fails decides the status; later checks are
+     * then not made.
+     */
+    enum class FormatStatus {
+        /** The runtime config holds no usable string for this format. */
+        RUNTIME_MISSING,
+
+        /** The runtime string is present, but the user's variant is not eligible under it. */
+        USER_NOT_ELIGIBLE,
+
+        /** The user is eligible, but a slot id that the format needs is missing. */
+        SLOT_ID_MISSING,
+
+        /** Every check passed. */
+        ENABLED
+    }
+
+    // The initial values are replaced by loadRuntime during construction.
+    var bannerStatus: FormatStatus = FormatStatus.RUNTIME_MISSING
         private set
-    var isInterstitialEligible: Boolean = false
+    var interstitialStatus: FormatStatus = FormatStatus.RUNTIME_MISSING
         private set
-    var isRewardedVideoEligible: Boolean = false
+    var rewardedVideoStatus: FormatStatus = FormatStatus.RUNTIME_MISSING
         private set
+
+    val isBannerEligible: Boolean
+        get() = bannerStatus == FormatStatus.ENABLED
+    val isInterstitialEligible: Boolean
+        get() = interstitialStatus == FormatStatus.ENABLED
+    val isRewardedVideoEligible: Boolean
+        get() = rewardedVideoStatus == FormatStatus.ENABLED
 
     /**
      * Set only after initializeAmazon returns, so a missing app id or a thrown error leaves a
@@ -34,12 +62,12 @@
         loadRuntime()
     }
 
-    private fun loadBannerRuntime() {
+    private fun loadBannerRuntime(): FormatStatus {
         val runtime =
             AdmonMediation.instance.admonConfig.getRuntime(if (MediationUtil.isAndroid()) "aapsev_bn" else "aapsev_bn_ios")
 
         if (!MediationUtil.isValidString(runtime)) {
-            return
+            return FormatStatus.RUNTIME_MISSING
         }
 
         // For example "1_0_1" becomes [1, 0, 1]; any piece that is not an integer makes toInt
@@ -50,71 +78,72 @@
         // Eligibility is decided by FeatureUtil.isUserVariantEligible, with 2 for banner here, 1
         // for interstitial and 3 for rewarded video.
         if (!FeatureUtil.isUserVariantEligible(MediationConstants.AD_TYPE_BANNER, runtimeArr)) {
-            return
+            return FormatStatus.USER_NOT_ELIGIBLE
         }
 
-        // Both the phone and the tablet slot ids must be present; if either is missing, the banner
-        // stays ineligible.
+        // Both the phone and the tablet slot ids must be present; if either is missing, the status
+        // is SLOT_ID_MISSING.
         if (MediationUtil.isValidString(GameSpecificUtil.maxApsBannerPhoneSlotId()) &&
             MediationUtil.isValidString(GameSpecificUtil.maxApsBannerTabletSlotId())
         ) {
             Logger.d("Feature:", "Amazon: Banner: Feature Enabled")
-            isBannerEligible = true
+            return FormatStatus.ENABLED
         }
+        return FormatStatus.SLOT_ID_MISSING
     }
 
-    private fun loadInterstitialRuntime() {
+    private fun loadInterstitialRuntime(): FormatStatus {
         val runtime =
             AdmonMediation.instance.admonConfig.getRuntime(if (MediationUtil.isAndroid()) "aapsev_it" else "aapsev_it_ios")
 
         if (!MediationUtil.isValidString(runtime)) {
-            return
+            return FormatStatus.RUNTIME_MISSING
         }
 
         val runtimeArr: MutableList<Int> = runtime.split("_").map { it.toInt() }.toMutableList()
         Logger.d("Feature:", "Amazon: Interstitial: Runtime: $runtimeArr")
 
         if (!FeatureUtil.isUserVariantEligible(MediationConstants.AD_TYPE_INTERSTITIAL, runtimeArr)) {
-            return
+            return FormatStatus.USER_NOT_ELIGIBLE
         }
 
-        // Without an interstitial slot id the flag stays false even when the runtime makes the
-        // user eligible.
+        // Without an interstitial slot id the status is SLOT_ID_MISSING even when the runtime makes
+        // the user eligible.
         if (!MediationUtil.isValidString(GameSpecificUtil.maxApsVideoInterstitialSlotId())) {
-            return
+            return FormatStatus.SLOT_ID_MISSING
         }
 
         Logger.d("Feature:", "Amazon: Interstitial: Feature Enabled")
-        isInterstitialEligible = true
+        return FormatStatus.ENABLED
     }
 
-    private fun loadRewardedVideoRuntime() {
+    private fun loadRewardedVideoRuntime(): FormatStatus {
         val runtime =
             AdmonMediation.instance.admonConfig.getRuntime(if (MediationUtil.isAndroid()) "aapsev_rv" else "aapsev_rv_ios")
 
         if (!MediationUtil.isValidString(runtime)) {
-            return
+            return FormatStatus.RUNTIME_MISSING
         }
 
         val runtimeArr: MutableList<Int> = runtime.split("_").map { it.toInt() }.toMutableList()
         Logger.d("Feature:", "Amazon: Video: Runtime: $runtimeArr")
 
         if (!FeatureUtil.isUserVariantEligible(MediationConstants.AD_TYPE_REWARDED, runtimeArr)) {
-            return
+            return FormatStatus.USER_NOT_ELIGIBLE
         }
 
         if (!MediationUtil.isValidString(GameSpecificUtil.maxApsRewardedVideoSlotId())) {
-            return
+            return FormatStatus.SLOT_ID_MISSING
         }
 
         Logger.d("Feature:", "Amazon: Video: Feature Enabled")
-        isRewardedVideoEligible = true
+        return FormatStatus.ENABLED
     }
 
     private fun loadRuntime() {
-        loadBannerRuntime()
-        loadInterstitialRuntime()
-        loadRewardedVideoRuntime()
+        bannerStatus = loadBannerRuntime()
+        interstitialStatus = loadInterstitialRuntime()
+        rewardedVideoStatus = loadRewardedVideoRuntime()
     }
 
     fun initialize() {
